The number of astrometric parameters is stored as a byte, so callers holding the count as an int have to cast it themselves. A count above 127 then silently wraps to a negative number, and the orbit carries a nonsense value that nothing flags. We want a way to give the count as an int, both to the setter and to the full constructor, that refuses anything a byte count cannot honestly hold. The existing byte-based setter and constructor must keep behaving exactly as they do today.

Today nAstParam is a protected byte. The only ways to set it are setNAstParam(byte) and the long constructor, whose seventeenth argument is a byte. Both store the value untouched. The field comment says it plainly: an int passed in must be cast, and it wraps if larger. Counts are naturally ints in calling code, such as loop bounds, array lengths or parameter-list sizes, so every caller ends up writing (byte) n. A cast wraps silently, so (byte) 130 becomes -126 and the orbit stores a negative parameter count with no warning.

What is missing is an int-accepting path that does the narrowing in one place and checks it first. I will add setNAstParam(int) beside the byte setter and a constructor overload that takes the same twenty arguments with an int count. Both go through one private static helper. The helper rejects values outside 0..Byte.MAX_VALUE with an IllegalArgumentException and otherwise returns the narrowed byte.

I considered changing the field or the interface signature to int instead. That would change the stored type that the AstrometricOrbit interface and any serialized instances rely on, and it would break every caller that currently reads a byte back. Overloads leave the data model untouched. Existing callers that pass a byte still bind to the byte methods, because Java picks the most specific applicable overload. Callers that pass an int or short value used to fail to compile, and now reach the checked path.

The range I accept is 0..127, not the full -128..127 that a byte can hold. The value is a count, and a negative count is never meaningful, so the int path refuses it. I leave the byte setter and the byte constructor unvalidated on purpose. The task asks that they behave as today, and the class comment says no method validates anything, so adding checks there would change what current callers get.

The constructor overload delegates with this(...) and passes checkNAstParam(nAstParam) in the count position. The helper returns a byte, so the call resolves to the existing byte constructor and every other field is assigned exactly as before. Calling a static method inside the this(...) argument list is legal, so there is no need to duplicate the twenty assignments. The exception is thrown before any field is set. The instance is never half-built, because construction just fails.

The field comment on nAstParam now has to be updated. It currently tells readers that an int must be cast and will wrap. After the change that holds only for callers who choose to cast. I will reword it to say the byte paths store what they are given, while the int overloads accept 0..127 and reject everything else. The helper sits at the end of the class, after setCorr, so the accessor block keeps its order.

Concrete values make the difference clear. Under the present lines, a caller with int n = 130 writes setNAstParam((byte) n) and getNAstParam() returns -126. With the new lines, setNAstParam(130) throws IllegalArgumentException with the message "nAstParam out of range 0..127: 130", and the stored count keeps its previous value. setNAstParam(5) stores 5, and getNAstParam() returns (byte) 5, the same as setNAstParam((byte) 5) gives today. setNAstParam(-1) via the int overload throws, while setNAstParam((byte) -1) still stores -1 as before.

A test should pin down four cases through both the int setter and the int constructor. The boundaries 0 and 127 must be accepted and read back unchanged. The values 128 and -1 must throw IllegalArgumentException, and for the setter the earlier value must be left intact. A byte argument must still reach the unchecked path. Finally, the int constructor must assign all the other fields identically to the byte constructor, including keeping aMatrix, aArray and corr by reference.

@@ -32,8 +32,10 @@
     protected double creationDate;
     protected double epoch0;
     /**
-     * Because this is a byte, the stored count is limited to -128..127, and an int passed in must
-     * be cast, wrapping if larger.
+     * Because this is a byte, the stored count is limited to -128..127. The byte setter and the
+     * byte constructor store whatever they are given, so a caller casting an int itself still
+     * wraps if larger; the int overloads accept only 0..127 and throw an
+     * IllegalArgumentException for anything else instead of letting a cast wrap it.
      */
     protected byte nAstParam;
     /**
@@ -77,6 +79,21 @@
         this.corr = corr;
     }
 
+    /**
+     * Same as the constructor above, but takes the astrometric parameter count as an int. The
+     * count must lie in 0..127; anything else throws an IllegalArgumentException before any field
+     * is set.
+     */
+    public AstrometricOrbitImpl(long solutionId, double creationDate, long sourceId,
+            double[] params, ModelTypes modelId, long solutionMask, double objFunc, double[] covVec,
+            double efficiency, short doF, double[][] residuals, boolean[][] discarded, double goF,
+            double additiveNoise, long flags, double epoch0, int nAstParam, GMatrixNd aMatrix,
+            double[][] aArray, double[][] corr) {
+        this(solutionId, creationDate, sourceId, params, modelId, solutionMask, objFunc, covVec,
+                efficiency, doF, residuals, discarded, goF, additiveNoise, flags, epoch0,
+                checkNAstParam(nAstParam), aMatrix, aArray, corr);
+    }
+
     @Override
     public long getSolutionId() {
         return solutionId;
@@ -117,6 +134,14 @@
         this.nAstParam = nAstParam;
     }
 
+    /**
+     * Sets the astrometric parameter count from an int. Values outside 0..127 throw an
+     * IllegalArgumentException and leave the stored count unchanged.
+     */
+    public void setNAstParam(int nAstParam) {
+        this.nAstParam = checkNAstParam(nAstParam);
+    }
+
     @Override
     public GMatrixNd getAMatrix() {
         return aMatrix;
@@ -147,4 +172,12 @@
         this.corr = corr;
     }
 
+    private static byte checkNAstParam(int nAstParam) {
+        if (nAstParam < 0 || nAstParam > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("nAstParam out of range 0.." + Byte.MAX_VALUE
+                    + ": " + nAstParam);
+        }
+        return (byte) nAstParam;
+    }
+
 }
